Hiding the "formats" albums is data preparation, yet it sits in the view setup, far from where the buckets are loaded. It also relies on a fragile index step-back after each removal. The filtering should live with the loading and be simple to follow, with the same albums shown.

Today `loadBuckets` fetches the bucket list from `bucketManager.getBuckets(false)` and decodes the placeholder bitmap. The filtering of that list happens later, inside `initViews`, between finding the grid view and building the `AlbumAdapter`. That loop walks forward and removes every bucket whose `bucketName` equals "formats". After each removal it decrements `m` so that the element shifted into the current slot is checked again. It works, but it needs a comment with a worked example to justify itself. It also splits one job, producing the list of albums to show, across two methods. Someone reading `initViews` has to realise that `buckets` is being reshaped there, not just displayed.

I want the filtering to move into `loadBuckets`, right after `getBuckets`, so that `buckets` is already final by the time any view code touches it. I also want the forward-walk-with-step-back replaced by a backward walk from `buckets.size() - 1` down to 0. Removing at index `m` then only shifts elements that have already been checked, so no index correction is needed. An `Iterator` with `remove()` would work too, but it needs a new import. The backward index loop stays closest to the file's existing style and keeps the same `remove(int)` call on the same list.

The result must not change. With names [a, formats, formats, b], the present loop removes index 1, steps back, removes index 1 again, and leaves [a, b]. The backward loop keeps b at m=3 and removes at m=2, giving [a, formats, b]. It then removes at m=1, giving [a, b], and keeps a at m=0. That is the same [a, b] in the same order. An empty list skips the loop in both versions. A list with no "formats" entry is untouched. A null `bucketName` would throw in both, as before. The list is still mutated in place, exactly as `initViews` did it. `initViews` runs after `loadBuckets` in `onCreate`, so the adapter and the click listener, which indexes `buckets.get(position)`, see the same filtered list.

A test should check that consecutive and trailing "formats" buckets are all dropped and the rest keep their order.

@@ -76,6 +76,13 @@
     private void loadBuckets() {
 
         buckets = bucketManager.getBuckets(false);
+        // Drops every bucket named "formats". Walking from the end means a removal only shifts
+        // entries that have already been checked, so no index needs to be revisited.
+        for (int m = buckets.size() - 1; m >= 0; m--) {
+            if (buckets.get(m).bucketName.equals("formats")) {
+                buckets.remove(m);
+            }
+        }
         placeholderBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.pic_add);
     }
@@ -100,15 +107,6 @@
             }
         });
         gridView = (GridView) findViewById(R.id.gridview);
-        // Drops every bucket named "formats". The m-- after each removal re-checks the index that
-        // now holds the next bucket. For example, with names [a, formats, formats, b], m=1 is
-        // removed, m returns to 1 and is removed again, leaving [a, b].
-        for (int m = 0; m < buckets.size(); m++) {
-            if (buckets.get(m).bucketName.equals("formats")) {
-                buckets.remove(m);
-                m--;
-            }
-        }
         adapter = new AlbumAdapter(this, buckets);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
